When something goes wrong in the base fragment, it helps very little. If one of the three arguments cannot be read, those after it are skipped as well, and the printed trace never says which argument or screen was at fault. Opening a page from a screen that is already detached, or with an intent that nothing handles, throws into the caller. One bad argument should cost only itself, and the log should name it and the screen. A failed navigation should be logged with its target instead of crashing, and if no page can handle the request, the user should see a short message.

The argument block in onCreate puts three reads inside a single try. They run in order, param1, param2, param3, and the catch only calls printStackTrace. So the first read that throws decides the fate of everything behind it, and the comment above the block admits as much. The cause is simply the scope of the try: three independent values share one failure.

Take a bundle where reading param1 throws and the other two are fine. Under the present code mParam1, mParam2 and mParam3 are all left as they were, normally null, although only one value was bad. With a separate read for each key, mParam1 keeps its earlier value and the other two are filled from the bundle. Now take param1 as "a", param2 as "b" and a third value that cannot be unpacked. Both versions end with "a", "b" and an unset third field, but today's trace does not say that param3 was the key, nor which subclass was being created. The new log entry carries both, plus the exception.

The third slot is the likeliest to fail, since it takes any bundle value, and I know that BaseAirFragment and BaseMenuFragment look there for an ArrayList. A parcelable that no longer unpacks after the process is restored is the realistic case. Depending on the platform version, that failure can probably surface already on the first getString, because older bundles unpack everything at once. That is exactly when giving up on all three fields is most wasteful, so separate reads matter even for the plain strings. Those two subclasses also check getParam3 for null first, so an unset third field is something they already cope with.

I want to keep one detail of the present behaviour: on failure a field is left alone, not cleared. If I returned null from a helper, a value set on the fragment before onCreate would be wiped by a failed read. So each helper takes the current field value and hands it back when the read throws. A key that is merely absent still gives null, as getString and get do now. I keep getString for the first two and the untyped get for the third, so no successful read changes its result.

Two small helpers are a little repetitive, but the alternative is one generic read with a cast to String for the first two slots. That would turn a wrongly typed value, for which getString quietly returns null, into a ClassCastException of our own making. The duplication is cheaper than that difference.

Navigation fails in two distinct ways. The navigate that takes a class passes getActivity() straight into the Intent constructor, and on a detached fragment that is null, so the constructor throws a bare NullPointerException which says nothing of the page wanted. The navigate that takes an intent calls startActivity directly, which throws IllegalStateException when there is no host and ActivityNotFoundException when nothing matches. A callback that finishes after the user has left the screen is enough to hit the first kind.

For the detached case I choose to log a warning and return, not to throw a better worded exception. The user has already left, there is nothing useful for a caller to do, and a crash over an abandoned navigation is out of proportion. The warning names the fragment class and the target, so the dropped call can still be found. In the intent version I test getContext() and not isAdded(): a fragment that is being torn down may no longer count as added while it still has its host, and startActivity works then. Refusing it there would break a call that succeeds today.

When no activity matches, the user is still looking at the screen and has just tapped something, so silence would be wrong. There I log the intent with the exception and show a short toast, written in Chinese like the messages the app probably shows elsewhere. I use postShowToast and not showToast because startActivity does not insist on the main thread, so navigate may be called from elsewhere. For a class missing from the manifest this replaces a crash during development with an error entry and a toast, which I accept since the entry names the component.

I catch only ActivityNotFoundException around startActivity. A SecurityException or a bad intent is a different kind of mistake and should keep reaching the caller. The class version still goes through the intent version, so it gets the same handling, and any subclass that overrides the latter keeps being called.

Tests should pin down a few things. With a bundle whose first read throws, the second and third fields must still be filled, and with a failing third read the first two must be kept and the field must hold its earlier value. Both navigate methods on a never attached fragment must return without throwing. An attached fragment given an unmatched intent must show the toast, and a resolvable one must start exactly one activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,8 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     public static final String ARG_PARAM3 = "param3";
+
+    private static final String TAG = "BaseFragment";
 
     private FragmentTabManager mManager;
     public String mParam1;
@@ -67,20 +70,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If reading one argument throws, the exception is printed and the fields after it
-            // stay unset; the dialog is still created below.
-            try {
-                mParam1 = getArguments().getString(ARG_PARAM1);
-                mParam2 = getArguments().getString(ARG_PARAM2);
-                // Read with the untyped get, so whatever value was stored under this key comes
-                // back as it was put.
-                mParam3 = getArguments().get(ARG_PARAM3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each argument is read on its own, so one that cannot be read does not cost the
+            // others; the dialog is still created below.
+            Bundle args = getArguments();
+            mParam1 = readStringArgument(args, ARG_PARAM1, mParam1);
+            mParam2 = readStringArgument(args, ARG_PARAM2, mParam2);
+            // Read with the untyped get, so whatever value was stored under this key comes
+            // back as it was put.
+            mParam3 = readArgument(args, ARG_PARAM3, mParam3);
         }
         // Needs a context, so it relies on onCreate running after the fragment is attached.
         initDialog();
+    }
+
+    /**
+     * Returns the string stored under key, or current if reading it throws; the failure is logged
+     * with the key and the name of the screen.
+     */
+    private String readStringArgument(Bundle args, String key, String current) {
+        try {
+            return args.getString(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read argument " + key + " of " + getClass().getSimpleName(), e);
+            return current;
+        }
+    }
+
+    /**
+     * Same as readStringArgument, for a value of any type.
+     */
+    private Object readArgument(Bundle args, String key, Object current) {
+        try {
+            return args.get(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read argument " + key + " of " + getClass().getSimpleName(), e);
+            return current;
+        }
     }
 
     @Override
@@ -183,10 +208,15 @@
 
     /**
      * Builds an explicit intent from the host activity and starts it through navigate(Intent).
+     * Without a host activity the call is only logged.
      */
     public void navigate(Class clazz) {
-        navigate(new Intent(getActivity(), clazz)
-        );
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + " is detached, cannot open " + clazz.getName());
+            return;
+        }
+        navigate(new Intent(activity, clazz));
     }
 
     @Override
@@ -194,8 +224,21 @@
         super.onDetach();
     }
 
+    /**
+     * Starts the intent. On a detached fragment the call is only logged; if no activity matches,
+     * the failure is logged and the user is told.
+     */
     public void navigate(Intent intent) {
-        startActivity(intent);
+        if (getContext() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " is detached, cannot open " + intent);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, getClass().getSimpleName() + " found no activity for " + intent, e);
+            postShowToast("无法打开页面");
+        }
     }
 
     public FragmentTabManager getManager() {
